The tests for removing saved things only look at an empty end state, so they also pass when removal goes too far or happens too early. Unsaving one favorite while another stays is never tried, nor is unsaving from the result card it was saved from. The test with two favorites never checks that both were stored first, and the delete test would accept a saved search that vanishes before the confirmation. Please cover these cases, and check that a deleted search stays gone after reopening the app. Losing something a user saved is worse than failing to remove it.

Every removal check here ends in the same kind of assertion: the favorites or the saved searches are empty. An empty list is the weakest evidence a removal test can give, because it does not distinguish removing the right item from removing everything, or from never having had anything to remove. The Saved tab test saves "100001", unsaves it and expects nothing; the two-at-once test unsaves both "100001" and "100002" and expects nothing.

Suppose unsaving cleared the whole list instead of one entry. With favorites "100001" and "100002" and a request to unsave "100001", the right result is a list holding only "100002", and the faulty one is an empty list. The present lines never ask for that state, so the faulty behaviour passes both tests. A case that unsaves the first and then expects exactly `listOf("100002")` fails as soon as the second disappears, and it also fails if the first stays.

The two-at-once test has a second gap. It calls `saveListing` for each listing and goes straight on to unsaving, without looking at what was stored. If neither save took effect, the favorites would be empty from the start and the last assertion would hold for the wrong reason. Whether the error state would then give it away depends on how removal of an unknown favorite is treated, which still has to be checked. Asserting both ids right after saving removes the question.

Both view model tests need the same starting point, so I put saving and that check into one helper, `saveFavorites`, which returns the listings marked as favorites, ready to be handed to `toggleFavoriteAsync`. A second small helper, `favoriteIds`, reads the stored ids, because the expression that maps favorites to their listing ids is otherwise repeated in every assertion. The starting check compares sets, since I do not want to fix whether the newest favorite comes first; nothing in this test depends on the order.

I keep the one-of-two case at the view model and not on the screen. Driving it through the Saved tab would need both cards to be composed at once, and a lazy list may leave the second one out on a small test screen. The view model is also where the concurrent case already works, and it exposes `favoritesErrorState`, so the new case can check that a single removal reports no error. The screen side of unsaving is still covered by the existing tap on the Saved tab.

That case has to clean up after itself. The stub server is probably shared by the tests of this class, and the card test expects exactly `listOf("100001")` after one tap, so a leftover "100002" would break it depending on the order in which the tests run. After the main assertion I therefore unsave the second favorite too and expect an empty list. This doubles as a check that the remaining favorite can still be removed normally.

The other missing path is the result card. Today a filled heart is tapped only after switching to the Saved tab, while the card in the results also shows a filled heart after saving. The new case taps that same card twice and waits for the empty heart to return. It then waits for the stored ids to be empty rather than asserting at once, because the heart may turn before the store has caught up, and a race there would say nothing about the behaviour under test.

For saved searches, the delete test taps `btn_delete_search`, waits for a clickable "Delete" and taps it, and only then looks at the stored searches. If the first tap already deleted the search and the dialog were mere decoration, the outcome would be identical: an empty list and the "No saved searches yet" text. I now require one stored search while the confirmation is open. One is the right number, because `onNodeWithTag` on the delete button already demands a single match.

I would have liked a case that declines the confirmation as well, but I have no reliable label for the declining button, and guessing one would give a brittle test. Checking the store between the two taps covers the important half: the first tap alone must not destroy anything. The comment on the test changes with it, since the test now also promises that nothing is deleted before confirmation.

Finally, an empty list straight after the delete could be only a local removal. Closing the main screen and starting it again on the saved searches gives it a chance to load them afresh, and the test expects the empty text once more. That text might appear briefly before loading finishes, so I repeat the check on the stored searches after it. This makes the check stronger but not airtight: a search that comes back very late could still slip past, and I accept that rather than add a fixed delay.

@@ -37,6 +37,17 @@
 
     private fun savedSearches() = koin.get<SavedSearchUseCase>().savedSearches.value
 
+    private fun favoriteIds() = koin.get<FavoritesUseCase>().favorites.value.map { it.listing.id }
+
+    /** Saves the listings as the only favorites of the account, and returns them as favorites. */
+    private fun saveFavorites(vararg ids: String): List<Listing> {
+        val favorites = koin.get<FavoritesUseCase>()
+        val listings = ids.map { Listing(id = it) }
+        runBlocking { listings.forEach { favorites.saveListing(it) } }
+        assertEquals(ids.toSet(), favoriteIds().toSet())
+        return listings.map { it.copy(isFavorite = true) }
+    }
+
     /** Saving the current search and finding it on the Saved tab. */
     @Test
     fun aSavedSearchShowsOnTheSavedTab() {
@@ -112,27 +123,55 @@
 
         node(heart("100001", favorite = false)).performClick()
         waitFor(heart("100001", favorite = true))
-        assertEquals(listOf("100001"), koin.get<FavoritesUseCase>().favorites.value.map { it.listing.id })
+        assertEquals(listOf("100001"), favoriteIds())
 
         compose.onNodeWithText("Saved").performClick()
         waitForText("Saved on")
         node(heart("100001", favorite = true)).performClick()
         waitForText("No Saved Properties")
-        assertTrue(koin.get<FavoritesUseCase>().favorites.value.isEmpty())
+        assertTrue(favoriteIds().isEmpty())
+    }
+
+    /** A favorite is unsaved from the same result card it was saved from. */
+    @Test
+    fun aFavoriteIsUnsavedFromItsResultCard() {
+        session(email = "jordan@example.com", password = "rent-secret-2")
+        launchMain()
+        waitForText("Congress Lofts")
+
+        node(heart("100001", favorite = false)).performClick()
+        waitFor(heart("100001", favorite = true))
+        node(heart("100001", favorite = true)).performClick()
+        waitFor(heart("100001", favorite = false))
+        compose.waitUntil(20_000) { favoriteIds().isEmpty() }
     }
 
     /** Two favorites unsaved at the same time are each removed once, and no error is reported. */
     @Test
     fun twoFavoritesUnsavedAtOnceReportNoError() {
         session(email = "jordan@example.com", password = "rent-secret-2")
-        val favorites = koin.get<FavoritesUseCase>()
-        val listings = listOf("100001", "100002").map { Listing(id = it) }
-        runBlocking { listings.forEach { favorites.saveListing(it) } }
+        val listings = saveFavorites("100001", "100002")
         val saved = koin.get<SavedViewModel>()
 
-        runBlocking { listings.map { launch { saved.toggleFavoriteAsync(it.copy(isFavorite = true)) } }.joinAll() }
+        runBlocking { listings.map { launch { saved.toggleFavoriteAsync(it) } }.joinAll() }
         assertFalse(saved.favoritesErrorState.value.showError)
-        assertTrue(favorites.favorites.value.isEmpty())
+        assertTrue(favoriteIds().isEmpty())
+    }
+
+    /** Of two favorites, unsaving one leaves the other saved. */
+    @Test
+    fun anUnsavedFavoriteLeavesTheOtherSaved() {
+        session(email = "jordan@example.com", password = "rent-secret-2")
+        val (first, second) = saveFavorites("100001", "100002")
+        val saved = koin.get<SavedViewModel>()
+
+        runBlocking { saved.toggleFavoriteAsync(first) }
+        assertEquals(listOf("100002"), favoriteIds())
+        assertFalse(saved.favoritesErrorState.value.showError)
+
+        // The other one goes too, so that no favorite is left to the tests that count them.
+        runBlocking { saved.toggleFavoriteAsync(second) }
+        assertTrue(favoriteIds().isEmpty())
     }
 }
 
@@ -140,19 +179,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchDeleteTest : MainScreenTest() {
 
-    /** A saved search deleted on the Saved tab, once confirmed, is gone. */
+    /** A saved search deleted on the Saved tab is gone once confirmed, not before, and stays gone when reopened. */
     @Test
     fun aConfirmedDeleteRemovesTheSavedSearch() {
         session(email = "riley@example.com", password = "rent-secret-1")
-        launchMain(StartFeature.SAVED_SEARCHES)
+        val main = launchMain(StartFeature.SAVED_SEARCHES)
         waitForText("Apply Search")
 
         compose.onNodeWithTag("btn_delete_search", useUnmergedTree = true).performClick()
         val confirm = hasText("Delete", ignoreCase = true) and hasClickAction()
         compose.waitUntil(20_000) { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, koin.get<SavedSearchUseCase>().savedSearches.value.size)
         compose.onNode(confirm).performClick()
 
         waitForText("No saved searches yet")
         assertTrue(koin.get<SavedSearchUseCase>().savedSearches.value.isEmpty())
+        main.close()
+
+        launchMain(StartFeature.SAVED_SEARCHES)
+        waitForText("No saved searches yet")
+        assertTrue(koin.get<SavedSearchUseCase>().savedSearches.value.isEmpty())
     }
 }
